Two methods in SideConversationCreateMessageThreadMethod bury their main point under detail. getInstance nests the injector scope handling inside the locking checks, and getRequest spells out character by character how the recipient text is assembled before it gets to the request itself. Please simplify both, so that the locking and the list of request parameters can each be read at a glance, and so that the separator logic no longer has to look ahead to the end of the list. This is purely a readability change: the request sent, the recipient text, and what getInstance returns or throws must stay exactly the same.

Two methods here do more than one job. In getInstance, the double-checked locking wraps a full save, enter, exit and restore sequence, so the assignment to INSTANCE sits inside two conditions, a synchronized block and two try blocks. In getRequest, a bracketed string is assembled by hand before the first parameter is added. In both cases the reader has to get through mechanical detail to find the method's actual decision.

The existing split makes this worse. There is already a private createInstance, but all it does is call the constructor, while the part that deserves a name, doing that work inside the singleton scope, is left inline. I want the method boundary around the scope handling instead, with the plain constructor call written where it is used. That leaves getInstance with the null checks, the lock and one call.

The tempting form is a helper that returns the new object, with getInstance assigning the result. I decide against it because it moves the assignment. Today INSTANCE is set before exitScope and restore run, so if either of those throws, the field is already filled and a later call returns it. With a returning helper the field would still be null and the next call would build again. That is a remote case, but a readability change should not alter it. So the helper assigns INSTANCE itself, at the same point between getApplicationInjector and exitScope, and I call it initializeInstance to make the side effect plain.

Because the helper writes a shared field, it is only correct when the lock is held and the injector is not null. Both conditions are established by the code directly around its single call, and I put the locking requirement in its comment. The order of the two finally blocks matters as well: the singleton scope is exited first and the saved scope state restored second. Both blocks move together with their nesting intact.

On the request side, the loop appends an element and then compares i with the size minus one to decide whether a comma follows. That means asking for the size a second time in every pass, and the reader has to work out the last index. Putting the comma before each element except the first needs only i > 0 and gives the same text. The whole assembly then moves to a helper named formatRecipients, and getRequest goes straight to its two parameters, name and recipients.

Take recipients 1 and 2. Under the present loop, i = 0 appends 1, finds 0 < 1 and appends a comma, then i = 1 appends 2, finds 1 < 1 false and stops, and the closing bracket gives [1,2]. Under the new loop, i = 0 skips the comma and appends 1, then i = 1 appends a comma and then 2, and the result is again [1,2]. Along the way the present loop calls getRecipients seven times and the new one five. That is a small side benefit, not the reason for the change.

An empty list never enters the loop in either form, so the text is [] both times. A single recipient 7 gives [7]: the present check is 0 < 0, the new one is 0 > 0, and neither adds a comma. Each element still goes through the same append call on the same expression, so its string form is unchanged and no quotes appear.

I considered dropping the loop and relying on a collection's own toString, which also prints brackets. The standard library's usual format puts a space after each comma, so 1 and 2 would come out as [1, 2], and the server would receive different text. I also considered handing the helper a List. The return type of getRecipients is probably some kind of list, but the code here only relies on size and get, so I pass params and keep to those two calls rather than add an assumption about the type.

One ordering detail does shift inside getRequest: the recipients are now read after getName instead of before it. Both are probably plain accessors on a parameter object, so this should have no effect on the request, and the parameters themselves are still added with name first. The signature of getInstance stays as it is, which matters because the injector code calls it with an FbInjector and must keep compiling. The comments move with the logic they describe, and the one about the comma has to be reworded, since the comma now comes before an element.

A test worth having pins the recipients value for zero, one and two entries: [], [7] and [1,2], along with the parameter order. For getInstance, it should check that a null injector before creation still returns null, and that two calls with an injector return the same object and leave the scope state restored.

@@ -31,37 +31,39 @@
 public class SideConversationCreateMessageThreadMethod implements ApiMethod<SideConversationCreateMessageThreadParams, String> {
   private static volatile SideConversationCreateMessageThreadMethod INSTANCE;
 
-  // Lazily creates the instance inside the injector's singleton scope, restoring the scope state afterwards.
+  // Returns the shared instance, creating it on the first call that supplies an injector.
   public static SideConversationCreateMessageThreadMethod getInstance(@Nullable InjectorLike injector) {
     // This uses the same double-checked pattern as the associate method: locking happens only
     // until INSTANCE is set, and a null injector before that point yields null.
     if (INSTANCE == null) {
       synchronized (SideConversationCreateMessageThreadMethod.class) {
         if (INSTANCE == null && injector != null) {
-          ScopeSet $previousScopeSet = ScopeSet.get();
-          byte $previousScope = $previousScopeSet.save();
-          try {
-            SingletonScope scope = injector.getInstance(SingletonScope.class);
-            InjectorThreadStack $scopeStack = scope.enterScope();
-            try {
-              injector.getApplicationInjector();
-              INSTANCE = createInstance();
-            }
-            finally {
-              SingletonScope.exitScope($scopeStack);
-            }
-          }
-          finally {
-            $previousScopeSet.restore($previousScope);
-          }
+          initializeInstance(injector);
         }
       }
     }
     return INSTANCE;
   }
 
-  private static SideConversationCreateMessageThreadMethod createInstance() {
-    return new SideConversationCreateMessageThreadMethod();
+  // Sets INSTANCE inside the injector's singleton scope, restoring the scope state afterwards.
+  // The caller must hold the class lock.
+  private static void initializeInstance(InjectorLike injector) {
+    ScopeSet $previousScopeSet = ScopeSet.get();
+    byte $previousScope = $previousScopeSet.save();
+    try {
+      SingletonScope scope = injector.getInstance(SingletonScope.class);
+      InjectorThreadStack $scopeStack = scope.enterScope();
+      try {
+        injector.getApplicationInjector();
+        INSTANCE = new SideConversationCreateMessageThreadMethod();
+      }
+      finally {
+        SingletonScope.exitScope($scopeStack);
+      }
+    }
+    finally {
+      $previousScopeSet.restore($previousScope);
+    }
   }
 
   @Inject
@@ -70,22 +72,9 @@
 
   @Override
   public final ApiRequest getRequest(SideConversationCreateMessageThreadParams params) {
-    // Recipients are joined into array-style text: a list holding 1 and 2 gives [1,2], and an
-    // empty list gives []. Each element goes in by its string form, with no quotes added.
-    StringBuilder recipientList = new StringBuilder();
-    recipientList.append("[");
-    for (int i = 0; i < params.getRecipients().size(); i++) {
-      recipientList.append(params.getRecipients().get(i));
-      // The comma is appended after every element except the last, so the text never has a
-      // trailing separator before the closing bracket.
-      if (i < params.getRecipients().size() - 1) {
-        recipientList.append(",");
-      }
-    }
-    recipientList.append("]");
     List<NameValuePair> args = new ArrayList<NameValuePair>();
     args.add(new BasicNameValuePair("name", params.getName()));
-    args.add(new BasicNameValuePair("recipients", recipientList.toString()));
+    args.add(new BasicNameValuePair("recipients", formatRecipients(params)));
 
     return ApiRequest.newBuilder()
       .setName("createGroupSideConversation")
@@ -94,6 +83,21 @@
       .setParameters(args)
       .setResponseType(ApiResponseType.JSON)
       .build();
+  }
+
+  // Joins the recipients into array-style text: a list holding 1 and 2 gives [1,2], and an empty
+  // list gives []. Each element goes in by its string form, with no quotes added.
+  private static String formatRecipients(SideConversationCreateMessageThreadParams params) {
+    StringBuilder recipientList = new StringBuilder("[");
+    for (int i = 0; i < params.getRecipients().size(); i++) {
+      // The comma goes before every element except the first, so the text never has a trailing
+      // separator before the closing bracket.
+      if (i > 0) {
+        recipientList.append(",");
+      }
+      recipientList.append(params.getRecipients().get(i));
+    }
+    return recipientList.append("]").toString();
   }
 
   @Override
